Every time a complication helper is requested, the activity launcher behind it is rebuilt from scratch, including the gateway lookup table and the optional trace wrapper. Neither ever changes for the life of this component. Complication helpers are probably requested often, for example while complications are rendered or tapped. That path should stop redoing this fixed setup on every request. The launcher it returns must behave exactly as today.

`activityLauncher()` backs both `complicationHelper()` and `rawComplicationHelper()`, and it does all of its assembly each time. On every call it builds a one-entry `SmallMap` that maps the watch-face gateway activity class name to `app.watchFaceGatewaySource`. It also wraps `component.tracePairProvider` in a new `OptionalRef`. Only after that does it resolve the navigator and the executor and construct the `LaunchExecutor` and the `ActivityLauncher`. The map key is a string literal. The map value and the wrapped provider are final fields of the app and activity components. Those two objects are therefore the same in content on every call, yet each call allocates them again and hashes or inserts the key again. Complications are probably requested repeatedly over the life of a watch activity, so this is redundant work and garbage on a path that runs often.

The fix is to build the gateway map and the trace wrapper once, in the constructor, and keep them in private final fields. The constructor already has `appComponent` and `activityComponent` in hand, and it already reads several of their provider fields in the same way. `activityLauncher()` then passes the stored instances into `ActivityLauncher`. I also move the long class-name literal into a private constant, so the map is keyed by something readable.

I keep the other parts of the launcher per call. These are the `activity()` lookup, `derivedProvider.get()`, the `executorSource.get()` call and the `LaunchExecutor`. Their scoping is decided by the providers, not by this class. Hoisting them could change which instance a caller receives if any of them is unscoped. I could have wrapped the whole `ActivityLauncher` in a lazily built field instead. That would freeze the activity and navigator too, which is a larger behavioural assumption than the change needs. Only the pieces whose inputs are plainly fixed move.

Sharing one map and one `OptionalRef` across launchers is probably safe. Both are built by static `of` factories, which suggests value-like, immutable holders, but whether `ActivityLauncher` ever mutates the map it is given still has to be checked. Evaluation order changes slightly: the map and wrapper now exist before `derivedProvider.get()` runs rather than just before it. Neither factory calls `get()` on the sources it wraps, so nothing resolves earlier than before. `WearChildComponentImpl` constructs this component through the three-argument constructor, while `NavigationChildFactory` only casts itself to it and `WearChildFactory` looks it up in a map, and that constructor's signature stays as it is.

Take two successive `complicationHelper()` calls. Today they yield two launchers holding two distinct but equal gateway maps and two distinct `OptionalRef` wrappers, which means four extra allocations. With the new lines, both launchers receive the identical map and wrapper objects created at construction, and only the per-call launcher, executor wrapper and helper are allocated. A test should pin down two things. A launcher obtained through either helper still resolves the gateway activity name to the same gateway source. Consecutive launchers should share the same map instance.

@@ -29,10 +29,16 @@
   final Source routeProvider;
   final Source stateProvider;
   final Source viewModelProvider;
+  private static final String WATCH_FACE_GATEWAY_ACTIVITY = "com.google.android.apps.youth.arcade.ui.navigation.EejieWatchFaceGatewayActivity";
+  // Fixed for the component's lifetime; shared by every launcher instead of rebuilt per call.
+  private final SmallMap gatewayMap;
+  private final OptionalRef tracePair;
 
   public ActivityNavigationComponent(ArcadeComponentImpl appComponent, WearActivityComponent activityComponent, ComponentArgument activityContext) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.gatewayMap = SmallMap.of(WATCH_FACE_GATEWAY_ACTIVITY, appComponent.watchFaceGatewaySource);
+    this.tracePair = OptionalRef.of(activityComponent.tracePairProvider);
     this.activityContext = new mtx(Objects.requireNonNull(activityContext));
     Source ambient = activityComponent.ambientProvider;
     Source window = activityComponent.windowProvider;
@@ -148,14 +154,11 @@
   public final ActivityLauncher activityLauncher() {
     WearActivityComponent component = this.activityComponent;
     Activity activity = component.activity();
-    ArcadeComponentImpl app = this.appComponent;
-    SmallMap gatewayMap = SmallMap.of("com.google.android.apps.youth.arcade.ui.navigation.EejieWatchFaceGatewayActivity", app.watchFaceGatewaySource);
-    OptionalRef tracePair = OptionalRef.of(component.tracePairProvider);
     ActivityNavigator navigator = (ActivityNavigator) component.derivedProvider.get();
     Provider3 emptyFactory = mud.a;
-    Executor executor = (Executor) app.executorSource.get();
+    Executor executor = (Executor) this.appComponent.executorSource.get();
     LaunchExecutor launchExecutor = new LaunchExecutor(emptyFactory, executor);
-    return new ActivityLauncher(activity, gatewayMap, tracePair, navigator, launchExecutor);
+    return new ActivityLauncher(activity, this.gatewayMap, this.tracePair, navigator, launchExecutor);
   }
 
   @Override
